A weather reading only gives its temperature in Celsius as it arrives from the server. Any screen that shows Fahrenheit has to check for a missing value and convert it on its own. The reading should be able to give its temperature in Fahrenheit, or in whichever unit the caller asks for, and still return nothing when no temperature is present. The JSON and parcel contents must not change.

Today `temp` is a nullable `Integer` that Jackson fills from the `temp` key, and `getTemp()` hands it back as it is. The overview screen treats it as Celsius. It checks `getTemp()` for null, then either uses `intValue()` directly or passes the value through a separate temperature helper to get Fahrenheit. Any other place that shows the outdoor temperature probably has to repeat that same null check and choice of unit. The class already knows what the number means, so it is the natural place to offer it in Fahrenheit too.

I want one Fahrenheit accessor and one accessor that takes a unit choice. The Fahrenheit one returns null when `temp` is null. Otherwise it returns `Math.round(temp * 9f / 5f + 32f)`, boxed as an `Integer`. A float is precise enough here: the Celsius value is a whole number, so `temp * 9 / 5` always has a fractional part that is a multiple of 0.2 and never lands on a .5 tie. With 21 the present code offers only 21, and the new getter gives 37.8 + 32 = 69.8, which rounds to 70. With -40 it gives -40, with 0 it gives 32, and with a null `temp` it gives null rather than throwing on unboxing. The unit-choice method, `getTemp(boolean fahrenheit)`, returns the Fahrenheit value when asked and the stored `temp` otherwise. A caller holding the user's unit setting can then make one call in place of a branch.

I keep the conversion inside the class instead of calling the existing temperature helper. That helper lives elsewhere and is not used here, and I would rather not make the model depend on UI utilities. Its exact rounding may differ from mine, so I am not changing the overview screen in this step. It keeps working with `getTemp()` exactly as before.

Jackson is the main thing to watch. The fields carry `@JsonProperty`, but Jackson also detects public getters by default. A new public `getTempFahrenheit()` would therefore show up as an extra `tempFahrenheit` property if a reading, or a `Space` or `WeatherResponse` holding one, is ever written back to JSON. I mark it `@JsonIgnore` and add that import next to `JsonProperty`. The overload with a parameter is not a bean getter, so it needs no annotation. Reading JSON does not change, because there is no matching field or setter. The parcel layout does not change either: `writeToParcel` and the `Parcel` constructor still write and read only the three flagged ints and the condition, and the new value is always derived from `temp`.

A test should pin down null giving null, 21 giving 70, -40 giving -40, and 0 giving 32. It should check that `getTemp(false)` equals `getTemp()`, and that serializing a reading with Jackson yields no `tempFahrenheit` key.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import proguard.annotation.Keep;
@@ -106,6 +107,27 @@
         return temp;
     }
 
+    /**
+     * Returns the temperature converted from Celsius to Fahrenheit and rounded to the nearest
+     * whole degree, or null when no temperature is present. It is derived from temp, so Jackson
+     * ignores it and it is not written to a parcel.
+     */
+    @JsonIgnore
+    public Integer getTempFahrenheit() {
+        if (temp == null) {
+            return null;
+        }
+        return Math.round(temp * 9f / 5f + 32f);
+    }
+
+    /**
+     * Returns the temperature in Fahrenheit when asked, otherwise in Celsius as received.
+     * Returns null when no temperature is present.
+     */
+    public Integer getTemp(boolean fahrenheit) {
+        return fahrenheit ? getTempFahrenheit() : temp;
+    }
+
     public Integer getHumid() {
         return humid;
     }
